When a shopper taps the heart on a product card, or a product sells out, the screen can only ask the slider to redraw the entire row. The redraw sets the product image again along with everything else, although only the heart or the stock status has changed. Screens should be able to ask for just the wishlist heart, just the stock status with its cart button, or both to be brought up to date on one card, leaving the rest of the card alone. Existing full refreshes, image-and-title tiles and click events must behave as they do today.

The product card is filled by one function, ProductViewHolder.bind. It starts with loadFromUrl(item.image), then chooses the heart drawable from item.likeFlag, and further down sets the stock text and the cart button from item.outOfStock. The heart and stock code sit inline in that function, so nothing can run them without also running the image load and the rest of the card.

This matters because the heart is the part of the card that a tap most directly changes. Its click listener sends CELL_WISHLIST_RELATED_PRODUCT together with parentPosition, position and listSize, so the receiving screen knows exactly which row to update. The only way to show the result, however, is to rebind the whole row. A full change notification without a payload can also make the default item animator cross-fade the row, which probably appears as a flicker when only a small icon has changed.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes an object to notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder. This adapter does not override that overload, and the inherited version ignores the payloads and calls the two-argument one. A payload sent today therefore still ends in a complete bind, so the capability has to be added inside the adapter.

I want the parts to be a small enum, CardPart, with LIKE and STOCK. String payloads would work too, but a misspelt string would silently fall back to a full bind, and the compiler could not help. The enum is nested in the adapter because it describes parts of this adapter's product card and nothing else. ProductViewHolder is also nested in the adapter, so it can use the enum directly.

Callers get a single function, refreshCard(position, vararg parts), instead of having to know that payloads are involved. It sends one notifyItemChanged call per part, and RecyclerView gathers the payloads for a row that is still awaiting its bind. Calling it without any part does a plain notifyItemChanged(position), because asking to refresh a card without narrowing the request most naturally means the entire card. The position is the one that the click callback already hands out, so no conversion is needed.

To avoid two copies of the same display rules, I move the heart code into bindLike and the stock code into bindStock, and bind calls both at the points where the inline code stands now. A second copy in the payload path would be shorter to write, but the two could drift apart, and a card would then look different depending on how it was refreshed. The order inside bind stays the same: the image first, then the heart, and the stock status after the reward points.

The new three-argument override has to be careful about when it takes the short path. It does so only if the holder is a ProductViewHolder, the payload list is not empty and every payload is a CardPart. In all other cases it calls super, which leads to the full bind. That covers ordinary notifications, rows that come into view with no payloads, and any other payload object that some caller may already be sending.

The tile layout needs a decision too, because an adapter's rows may be SliderViewHolder instances. A tile has neither a heart nor a stock status, so a partial refresh has nothing specific to do there. Skipping the bind would be possible, but falling through to super keeps the tile's present result for any payload and needs no separate rule. The cost is one ordinary tile bind, and only if a screen asks for a card part on a tile.

As a worked example, take the product card at position 3, whose likeFlag goes from "0" to "1". Today notifyItemChanged(3) runs bind, which calls loadFromUrl on the image, sets ic_heart_selected and then goes on through the rest of the card. With the new code, refreshCard(3, CardPart.LIKE) reaches bindParts with a set that holds only LIKE. That sets ic_heart_selected and returns without calling loadFromUrl or touching the stock views.

For stock, suppose outOfStock changes from "0" to "1" on the same card. refreshCard(3, CardPart.STOCK) sets the text colour to TextRed, shows the OUT_OF_STOCK label, disables btnAddToCart and gives it the button_disabled colour, exactly as the present else branch does within a full bind. An empty outOfStock also takes that branch, both now and afterwards, since only "0" counts as in stock. The button belongs to the same part as the text, because updating one without the other would leave a sold-out card with an enabled button.

The override reads list[position] when the row is bound, not when refreshCard is called, so the caller must put the new value into the list first. I state this in the function's comment, because calling in the opposite order could redraw the old heart. Whether a screen changes the flag on the existing ComponentSlider or swaps in a new element depends on how that model is declared, which still has to be checked. Either way works here, since the item is fetched afresh.

The click listeners are left alone by a partial refresh. The heart's listener captures parentPosition, position and listSize, and none of these depends on likeFlag or outOfStock, so leaving it in place is correct. If a screen inserts or removes rows, it still needs the ordinary notifications, and refreshCard does not try to replace them.

Compatibility is straightforward. ComponentViewHolderSlider constructs this adapter, and the constructor keeps its parameters and defaults, so that call compiles and gets the same adapter as before. Nothing happens differently until a screen calls refreshCard or sends a CardPart itself. I also adjust the comment on bind, since two of the conditions it talks about now live in the helper functions, and the rule about setting a property in both branches applies to them as well.

A test should bind a product card fully, change both likeFlag and outOfStock in its item, and then bind with a payload list that contains only CardPart.LIKE. The heart must change while the stock text and button keep their former state, which shows that the two parts are independent. Further cases should cover both parts together, an empty payload list, and a list that mixes a CardPart with an unknown object; the last two must give a full bind. One more case should send a CardPart to a tile and expect its image and title to be bound as usual.

@@ -6,6 +6,9 @@
  * holder's bind fills its row from the item and sends clicks to the shared
  * OnRecyclerClickListener. Each click carries an EnumClicks tag, the clicked view, parentPosition,
  * the row position and a count.
+ *
+ * A product card can also be refreshed in part: refreshCard redraws only the named CardParts of
+ * one row and leaves its image and other views as they are.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
@@ -42,6 +45,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The parts of a product card that can be redrawn on their own. They are sent to
+     * RecyclerView as change payloads. LIKE is the wishlist heart. STOCK is the stock text
+     * together with the state and colour of the add-to-cart button.
+     */
+    enum class CardPart {
+        LIKE,
+        STOCK
+    }
+
+    /**
      * viewType 0 inflates the product card container. Every other value inflates the grid tile, so
      * the `else` branch covers the value 1 that getItemViewType returns.
      */
@@ -83,6 +96,22 @@
     }
 
     /**
+     * Takes the short path only for a product card whose payloads are all CardParts. Tiles, rows
+     * without payloads and unknown payloads go to super, which runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ProductViewHolder || payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(list[position], payloads.filterIsInstance<CardPart>().toSet(), mContext)
+    }
+
+    /**
      * The position is ignored. For example, from = "" returns 1 for every row, so every row
      * becomes a SliderViewHolder.
      */
@@ -94,19 +123,29 @@
         return list.size
     }
 
+    /**
+     * Redraws only the given parts of the product card at position, which is the row position sent
+     * with each click. The list must already hold the new values, because the item is read when
+     * the row is bound. Without any part, the whole row is redrawn.
+     */
+    fun refreshCard(position: Int, vararg parts: CardPart) {
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            parts.forEach { notifyItemChanged(position, it) }
+        }
+    }
+
 
     class ProductViewHolder(private val binding: ComponentSliderRowContainerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * RecyclerView reuses holders, so each visual property below is set in both branches of
-         * its condition. A property set in only one branch would keep the previous item's state.
+         * RecyclerView reuses holders, so each visual property, here and in the bindLike and
+         * bindStock helpers, is set in both branches of its condition. A property set in only one
+         * branch would keep the previous item's state.
          */
         fun bind(item: ComponentSlider, position: Int, onClick: OnRecyclerClickListener,parentPosition: Int,mContext: Context,listSize:Int) {
             binding.componentSliderContainer.ivCategory.loadFromUrl(item.image)
-            if (item.likeFlag == "1") {
-                binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
-            } else {
-                binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_unselected)
-            }
+            bindLike(item)
 
             // For example, rewardPoint "25" shows the EARN label, then 25, then the REWARD_POINTS
             // label, joined by spaces. An empty value or "0" hides the view.
@@ -120,25 +159,7 @@
                 binding.componentSliderContainer.tvRewardPoint.visibility = View.GONE
             }
 
-            // Only outOfStock "0" counts as in stock. Any other value, including an empty one,
-            // shows the out-of-stock text and disables the add-to-cart button.
-            if (item.outOfStock == "0") {
-                binding.componentSliderContainer.tvStock.setTextColor(ContextCompat.getColor(mContext,R.color.TextGreen))
-                binding.componentSliderContainer.tvStock.text = Utility.getMasterLabel(
-                    "general",
-                    "IN_STOCK"
-                )
-                binding.componentSliderContainer.btnAddToCart.isEnabled = true
-                binding.componentSliderContainer.btnAddToCart.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
-            } else {
-                binding.componentSliderContainer.tvStock.setTextColor(ContextCompat.getColor(mContext,R.color.TextRed))
-                binding.componentSliderContainer.tvStock.text = Utility.getMasterLabel(
-                    "general",
-                    "OUT_OF_STOCK"
-                )
-                binding.componentSliderContainer.btnAddToCart.isEnabled = false
-                binding.componentSliderContainer.btnAddToCart.setBackgroundColor(ContextCompat.getColor(mContext,R.color.button_disabled))
-            }
+            bindStock(item, mContext)
 
             binding.componentSliderContainer.ivRating.setImageResource(R.drawable.ic_dog_foot_print)
             binding.componentSliderContainer.tvProductName.text = item.title
@@ -204,6 +225,51 @@
                 onClick.onRecyclerClick(EnumClicks.CELL_WISHLIST_RELATED_PRODUCT,binding.componentSliderContainer.ivLikeUnlike,parentPosition,position,listSize)
             }
 
+        }
+
+        /**
+         * Redraws only the given parts of a card that bind has already filled. The image, the
+         * other texts and the click listeners stay as bind left them.
+         */
+        fun bindParts(item: ComponentSlider, parts: Set<CardPart>, mContext: Context) {
+            if (CardPart.LIKE in parts) {
+                bindLike(item)
+            }
+            if (CardPart.STOCK in parts) {
+                bindStock(item, mContext)
+            }
+        }
+
+        private fun bindLike(item: ComponentSlider) {
+            if (item.likeFlag == "1") {
+                binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_selected)
+            } else {
+                binding.componentSliderContainer.ivLikeUnlike.setImageResource(R.drawable.ic_heart_unselected)
+            }
+        }
+
+        /**
+         * Only outOfStock "0" counts as in stock. Any other value, including an empty one, shows
+         * the out-of-stock text and disables the add-to-cart button.
+         */
+        private fun bindStock(item: ComponentSlider, mContext: Context) {
+            if (item.outOfStock == "0") {
+                binding.componentSliderContainer.tvStock.setTextColor(ContextCompat.getColor(mContext,R.color.TextGreen))
+                binding.componentSliderContainer.tvStock.text = Utility.getMasterLabel(
+                    "general",
+                    "IN_STOCK"
+                )
+                binding.componentSliderContainer.btnAddToCart.isEnabled = true
+                binding.componentSliderContainer.btnAddToCart.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
+            } else {
+                binding.componentSliderContainer.tvStock.setTextColor(ContextCompat.getColor(mContext,R.color.TextRed))
+                binding.componentSliderContainer.tvStock.text = Utility.getMasterLabel(
+                    "general",
+                    "OUT_OF_STOCK"
+                )
+                binding.componentSliderContainer.btnAddToCart.isEnabled = false
+                binding.componentSliderContainer.btnAddToCart.setBackgroundColor(ContextCompat.getColor(mContext,R.color.button_disabled))
+            }
         }
     }
     class SliderViewHolder(private val binding: LayoutGridSliderRowBinding) : RecyclerView.ViewHolder(binding.root) {
